The screen decides which header title belongs to which tab in two separate places: once when a tab is selected, and again when the starting tab is applied at startup. Both carry their own three-branch chain over title1, title2 and title3. The two can drift apart if a tab is added or reordered. The mapping should live in one place, and the visible behaviour must not change.

Today the tab listener in initListener picks the header text with an if/else-if chain on tab.getPosition(). Position 0 shows title1, 1 shows title2 and 2 shows title3. The same chain on each branch also sets the search hint. initData repeats the title part of that chain on the type read from the intent. Both copies agree now, but nothing ties them together. Someone who renames a title field or adds a fourth tab has to remember to touch both chains, and a mismatch would only show up as a wrong header on one entry path.

I want a single private method that maps a page position to its header title and sets it on tvTitle. The tab listener and initData will both call it. Inside, I will put title1, title2 and title3 into a small array and index it, with a range check that skips the update when the position is not 0–2. That keeps the existing rule that out-of-range values leave the header untouched, which the comment in initData states. I considered keeping the if/else-if chain and just moving it into the method, but an indexed lookup says "position N shows title N+1" directly and is shorter. The array is built on each call from the current fields, so it always sees whatever initData read from the intent. A field cached earlier could hold nulls.

The hint logic stays in the listener, because only tab selection changes it and initData never sets a hint. I am collapsing it to one check where positions 0 and 1 give the user-name hint and position 2 gives the group-name hint. Any other position still changes nothing, as before. The comment already describes the 0/1 versus 2 split, so it stays accurate.

For example, suppose the intent carries type 1 and title2 is a header string for the fans tab. Under the present lines initData reaches the `type == 1` branch and sets title2. Under the new lines the helper indexes the array at 1 and sets the same title2. With type 5, the present chain matches no branch and tvTitle keeps its layout text. The new helper fails the range check and also leaves it alone, and setCurrentItem still clamps the page as before. Selecting the tab at position 2 sets title3 and the group hint in both versions.

Nothing outside the activity changes. The fields, the adapter, the search event and the click handling are untouched, and UserListFragment, which casts getActivity() to this class, sees the same public surface. A test should cover these cases. Types 0, 1 and 2 from the intent each produce the matching title. An out-of-range type leaves the header unchanged. Selecting each tab gives the right title and hint pair.

@@ -78,14 +78,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0 and 1 list users, so they share the user-name hint. Position 2 lists
                 // groups and uses the group-name hint.
-                if (tab.getPosition() == 0) {
-                    tvTitle.setText(title1);
+                int position = tab.getPosition();
+                showHeaderTitle(position);
+                if (position == 0 || position == 1) {
                     edit.setHint("输入搜索的用户名");
-                } else if (tab.getPosition() == 1) {
-                    tvTitle.setText(title2);
-                    edit.setHint("输入搜索的用户名");
-                } else if (tab.getPosition() == 2) {
-                    tvTitle.setText(title3);
+                } else if (position == 2) {
                     edit.setHint("输入搜索的群名");
                 }
             }
@@ -230,6 +227,17 @@
      */
     private String[] titles = new String[]{"关注", "粉丝", "群组"};
 
+    /**
+     * Shows the header title for the page at position. Positions outside 0–2 leave the header
+     * unchanged.
+     */
+    private void showHeaderTitle(int position) {
+        String[] headerTitles = new String[]{title1, title2, title3};
+        if (position >= 0 && position < headerTitles.length) {
+            tvTitle.setText(headerTitles[position]);
+        }
+    }
+
     @Override
     protected void initData() {
         for (int i = 0; i < titles.length; i++) {
@@ -245,13 +253,7 @@
         title2 = getIntent().getStringExtra("title2");
         title3 = getIntent().getStringExtra("title3");
 
-        if (type == 0) {
-            tvTitle.setText(title1);
-        } else if (type == 1) {
-            tvTitle.setText(title2);
-        } else if (type == 2) {
-            tvTitle.setText(title3);
-        }
+        showHeaderTitle(type);
 
         ViewPageAdapter pageAdapter = new ViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
